Copying a translation needs a precise tap on the small copy icon in the result panel, but long-pressing the result text does nothing. The common gesture of long-pressing text should copy the shown translation, with the same confirmation toast the copy button gives. An empty result should be refused with the same "No Text!" toast. The gesture should be tracked apart from the button so its use can be measured.

Today the panel has exactly one way to copy the result. The constructor registers the view as click listener on the five icons only. The copy case in onClick calls ClipboardUtil.copy on the result text, shows R.string.msg_translation_copied and logs "translate_result_copy". resultText itself gets no listener, so a long-press on the translation does nothing from this view. The only exception would be whatever the layout gives the text view by default, and that is probably nothing useful for copying. Long-press on text is the gesture people try first, and the copy icon is a small target beside four others.

I want a long-press on resultText to do exactly what the copy button does. To keep both paths from drifting apart, I pull the clipboard call and the success toast into a small private helper, copyResult. The copy case in onClick then calls it, keeping its own analytics line. The long-press listener calls the same helper and logs its own event, "translate_result_copy_long", so the two entry points can be told apart.

The code suggests another route: make the whole view an OnLongClickListener, as it already is an OnClickListener, and dispatch on the id. There is only one long-press target, though, and changing the class's implemented interfaces widens its public surface for no gain. An anonymous listener set in the constructor keeps the change local. I also do not route the long-press through onClick with a fake view. The popup and bookmark branches depend on the id, and a fake view would be brittle.

For the empty case I mirror onClick's guard: if resultText is empty, show "No Text!" and return true. That way the gesture is consumed instead of falling through to default handling. On success I also return true, so the system does not additionally start a context menu or selection on the same press. If the layout marks the text as selectable, this listener takes priority over the selection handles. That is probably acceptable, since copying the whole result is what the handles would mostly be used for, but it still has to be checked against the layout. clearResult sets the text to "", so after a clear a long-press gives the "No Text!" toast rather than copying a stale result. That matches how the buttons behave.

As an example, with "Bonjour" shown, a long-press today leaves the clipboard untouched. With the new lines the clipboard holds "Bonjour", the msg_translation_copied toast appears and "translate_result_copy_long" is logged. A tap on the copy icon gives the same clipboard and toast as before and still logs "translate_result_copy". With an empty result, a long-press today does nothing; afterwards it shows "No Text!" and copies nothing. A test should pin down three things. A long-press copies the exact displayed text. An empty result leaves the clipboard alone and shows "No Text!". The copy button's behaviour and event name are unchanged.

@@ -99,6 +99,30 @@
         copyButton.setOnClickListener(this);
         fullscreenButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+
+        // Long-pressing the translation copies it, the same as the copy button.
+        resultText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(resultText.getText().toString())) {
+                    XXToast.showToast("No Text!");
+                    return true;
+                }
+                copyResult();
+
+                Analytics.logEvent("translate_result_copy_long",null);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the shown result to the clipboard and confirms with a toast; callers check for
+     * empty text first.
+     */
+    private void copyResult() {
+        ClipboardUtil.copy(resultText.getText().toString());
+        XXToast.showToast(R.string.msg_translation_copied);
     }
 
     public void setEditText(TextView editText) {
@@ -129,8 +153,7 @@
             case R.id.iv_copy2:
             case R.id.iv_copy: {
                 // copy and show toast with success message
-                ClipboardUtil.copy(resultText.getText().toString());
-                XXToast.showToast(R.string.msg_translation_copied);
+                copyResult();
 
                 Analytics.logEvent("translate_result_copy",null);
             }
